Several checks in the championship and alarm jobs report their failures poorly, and one cannot fail at all. If the championship list carries no hh:mm:ss countdown, the job carries on with the whole report as the "time". The countdown wait then passes on any change to the screen. Combined assertions fail with only the raw report, so nobody can tell which condition broke. The alarm job fails with a bare index error when nothing is posted, and with a lone number when the trigger is off. Each failure should say what was expected and show what was seen.

The championship job takes the first countdown from the list report with a replaceAll that keeps only the captured hh:mm:ss. replaceAll returns its input unchanged when the pattern does not match. So a list without any clock-like text leaves `time` holding the entire report. The following untilMatches then waits for a report that does not contain that whole old text. That happens as soon as anything on the screen changes. So the "rows count down" check can pass without a single countdown ever being seen.

Take a report whose rows only show "Entry fee: 1000" and "Entry fee: 9000" and no clock. Today `time` is that full report, and the wait succeeds as soon as any toast or redraw alters the text. With a Matcher on the same hh:mm:ss pattern, find() fails, and an assertion stops the job with a message that names the missing countdown and prints the list. When a clock is present, for example "00:12:40" before another time, find() returns the earliest occurrence, which is exactly what the lazy prefix captured. So the value passed to untilMatches stays the same in every case that works today. I keep the fully qualified java.util.regex style the file already uses for Pattern.quote rather than adding imports.

The rule and leave checks fold several conditions into one assertTrue whose message is just the report. When the rule check fails, the reader cannot tell whether the dialog never opened or opened without "500,000". When the leave check fails, the hall confirm may be missing, or the dialog's texts may lack "1K". Splitting each conjunction into separate assertTrue calls checks exactly the same conditions. Each call gets a sentence saying what was expected, followed by the report. The join check is already a single condition, so it only gains a sentence before the report. No check is dropped or loosened. An && of two assertions is equivalent to asserting both in turn.

The alarm job is the weakest in its failure output. assertNotNull(alarm) fails with no message at all. The trigger window check prints only the number of seconds. For a trigger 1200 seconds ahead it shows "1200" and nothing else. With the new message it reads "the alarm fires 1200 s from now", followed by the trigger and current times in milliseconds and the window of 1500 to 1800 seconds. To keep the printed figures consistent with the computed one, I read System.currentTimeMillis() once into a local `now`. I then use it both for `left` and for the message. The bound itself, left > 1500 && left <= 1800, stays as it is, and so does the comment that explains it.

After the PendingIntent is sent and the main looper idles, the job calls getAllNotifications().get(0). If the receiver posts nothing, that throws an index-out-of-bounds exception, which says nothing about alarms or notifications. I keep the list in a local and assert it is not empty, with a message saying the alarm's receiver posted nothing. I considered asserting exactly one notification, but nothing here shows that the receiver posts only one. That would tighten the test on a guess, so I only require at least one and still inspect the first.

Two nulls can also turn into bare NullPointerExceptions: alarm.operation before send(), and n.contentIntent before send(). A PendingIntent is probably always set by the game's scheduling code. Still, an assertNotNull with a message costs nothing, and it turns a stack trace into a statement of what is missing. The ticker check keeps its condition and now says that the ticker should mention "500K Championship" and shows what it held.

java.util.List is already imported, and assertNotNull, assertTrue and the shadows are already in use. So nothing new has to be imported. Host's exec, after, until and untilMatches are called exactly as before, and the public run methods and nested class names that other tests start stay untouched. The outer run(Class) calls, including those made from elsewhere in the program, behave the same.

What should be pinned down is that every passing scenario still passes with identical waits. Any failure in these spots should now name its expectation. A missing countdown in particular must fail the job instead of letting the countdown wait succeed by accident.

@@ -52,17 +52,21 @@
         public void run() throws Exception {
             hall(this);
             String list = after("click hallview_champion", "Entry fee: 1000", "Entry fee: 9000");
-            // The lazy prefix captures the first hh:mm:ss in the report: a list showing "00:12:40"
-            // first yields "00:12:40".
-            String time = list.replaceAll("(?s).*?(\\d\\d:\\d\\d:\\d\\d).*", "$1");
+            // The first hh:mm:ss in the report is taken: a list showing "00:12:40" first yields
+            // "00:12:40". Without one there is no countdown to follow, so the job stops here
+            // instead of waiting on the whole report.
+            java.util.regex.Matcher clock = java.util.regex.Pattern.compile("\\d\\d:\\d\\d:\\d\\d").matcher(list);
+            assertTrue("no hh:mm:ss countdown in the championship list:\n" + list, clock.find());
+            String time = clock.group();
             // The negative lookahead matches only once the report no longer holds that time, that
             // is, once the countdown has moved on.
             untilMatches("(?s)(?!.*" + java.util.regex.Pattern.quote(time) + ").*"); // the rows count down
             String rule = exec("click championship_lv_item_rule");
-            assertTrue(rule, rule.contains("dialog showing") && rule.contains("500,000"));
+            assertTrue("the rules control opened no dialog:\n" + rule, rule.contains("dialog showing"));
+            assertTrue("the rules dialog does not mention 500,000:\n" + rule, rule.contains("500,000"));
             exec("click championship_rule_dialog_close");
             String join = exec("click championship_lv_item_apply_btn");
-            assertTrue(join, join.contains("championship_join_btn_join"));
+            assertTrue("the sign-up button offers no join control:\n" + join, join.contains("championship_join_btn_join"));
             // After joining, the 1000-fee row must show one player; [^\]]*? keeps the match inside
             // a single texts list.
             after("click championship_join_btn_join", 30000, "(?s).*texts: \\[Championships, Winners, Back, [^\\]]*?Entry fee: 1000, Players: 1, Rules   >, Enter, .*");
@@ -76,7 +80,8 @@
             exec("back");
             String leave = exec("back"); // before the start Back offers the hall (the give-up dialog comes once it has started)
             // Before the start, Back offers the hall confirm, and the dialog's texts include "1K".
-            assertTrue(leave, leave.contains("table_gotohall_sure") && leave.matches("(?s).*texts: \\[[^\\]]*, 1K, .*"));
+            assertTrue("Back before the start offers no hall confirm:\n" + leave, leave.contains("table_gotohall_sure"));
+            assertTrue("the hall confirm's texts do not include 1K:\n" + leave, leave.matches("(?s).*texts: \\[[^\\]]*, 1K, .*"));
             // Waits until no guest name remains in the report, that is, until the table has been
             // left.
             after("click table_gotohall_sure", 30000, "(?s)(?!.*Guest\\d+).*");
@@ -159,18 +164,25 @@
             after("click championship_join_btn_join", 30000, "(?s).*Entry fee: 4000, Players: \\d+, Rules   >, Joined.*");
             Context app = RuntimeEnvironment.getApplication();
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            assertNotNull(alarm);
+            assertNotNull("signing up scheduled no alarm", alarm);
             // Seconds from now to the trigger; it must fall between 1500 and 1800, i.e. 25 to 30
             // minutes ahead.
-            long left = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000;
-            assertTrue(String.valueOf(left), left > 1500 && left <= 1800);
+            long now = System.currentTimeMillis();
+            long left = (alarm.getTriggerAtMs() - now) / 1000;
+            assertTrue("the alarm fires " + left + " s from now (trigger " + alarm.getTriggerAtMs() + " ms, now " + now
+                    + " ms), not more than 1500 and at most 1800 s ahead", left > 1500 && left <= 1800);
             // Fires the alarm's PendingIntent by hand; idle() then runs the receiver that posts
             // the notification.
+            assertNotNull("the alarm carries no PendingIntent to fire", alarm.operation);
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
-            Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-            assertTrue(String.valueOf(n.tickerText), String.valueOf(n.tickerText).contains("500K Championship"));
+            List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            assertTrue("the alarm's receiver posted no notification", !posted.isEmpty());
+            Notification n = posted.get(0);
+            assertTrue("the notification's ticker does not mention 500K Championship: " + n.tickerText,
+                    String.valueOf(n.tickerText).contains("500K Championship"));
             // Opening the notification must start the game at its splash screen.
+            assertNotNull("the notification has no content intent to open the game", n.contentIntent);
             n.contentIntent.send();
             until("activity: SplashView");
         }
